A shake detected from the accelerometer is currently reported once for every sensor event in which the filtered sum stays above the threshold. One physical shake can therefore trigger the reaction several times in quick succession, and anything that reacts to shakes, such as playing a sound, stutters. I want a way to set a minimum time between two shake reports, in milliseconds, so that a single shake counts once. The default must stay as it is today, with every event above the threshold reported, so existing users see no change unless they opt in.

Today each accelerometer event computes the magnitude, takes its difference from the previous one and folds it into filteredAcceleration with a 0.9 decay. Then onShake is called whenever that sum is above threshold. The comment next to the check admits the consequence: the sum is not reset, so onShake fires on every event while the sum stays high, and one shake gives several calls. Nothing in the class lets a subclass or caller limit that. Any limiting would have to be reimplemented in each onShake override, each time with its own clock.

The cause is that the detector has no memory of when it last reported. It only compares the current sum with the threshold. What is missing is a notion of time between reports. A configurable minimum interval fits naturally beside setThreshold: it is a property of the detector, it is set the same way, and it applies to the events that follow.

I considered two alternatives that the code itself suggests. One is resetting filteredAcceleration to zero after calling onShake. That changes the filter's behaviour for everyone, and the reset sum could build up again within a couple of strong deltas, so it does not bound the rate anyway. The other is to debounce in the subclass. That pushes the same bookkeeping onto every user and has to pick a clock. A time-based gate inside the detector is the smallest change that actually bounds how often onShake runs, and it leaves the filter maths untouched.

For the clock I use the event's own timestamp, e.timestamp, which the sensor framework gives in nanoseconds. That measures the interval on the sensor's time base rather than on when the callback happens to be delivered. It also needs no extra import or system call. The setter takes milliseconds, since that is what a preference or a caller would naturally supply. The comparison multiplies the interval by 1000000L to get nanoseconds, and the long arithmetic keeps that safe for any realistic interval.

The state is a minShakeInterval defaulting to 0, the lastShakeTimestamp of the last reported shake, and a shakeReported flag. The flag is there because I do not want to invent a sentinel timestamp: subtracting something like Long.MIN_VALUE would overflow. A private helper, isShakeIntervalOver, returns true when nothing has been reported yet or the interval is 0 or less. Otherwise it checks whether the distance to the last report is at least the interval in nanoseconds. The listener calls onShake only when the sum exceeds threshold and that helper agrees. It records the timestamp and sets the flag just before calling onShake. Suppressed events leave the filter running unchanged, so a sustained shake is reported again once the interval has passed.

A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping, and a getter exposes the current value. With the default of 0 the helper always returns true. The condition then reduces to the old filteredAcceleration > threshold, so the wallpaper service, which only constructs the detector, sets the threshold from the shakeintense preference and calls stop, behaves exactly as before.

start registers the listener again after a stop. I reset shakeReported there so that a new run begins without a pending quiet period carried over from before the pause. The filter state is left alone, as it is today. The two comments that become incomplete need mending: the class header says onShake runs whenever the sum exceeds the threshold, and the comment at the check says one shake gives several calls. Both now mention the optional interval.

A worked example helps. Take threshold 6.5, starting from a sum of 0, and events with deltas 4, 4, 4, 0, 0 arriving at 0, 200, 400, 600 and 800 ms. The sums are 4, 7.6, 10.84, 9.756 and about 8.78. Under the present code onShake runs at 200, 400, 600 and 800 ms, four calls for one shake. With the default interval of 0 the new code gives the same four calls.

With the interval set to 500 ms, the call at 200 ms goes through because nothing was reported yet. At 400 ms the gap is 200,000,000 ns, below 500,000,000, so that event is suppressed, and at 600 ms the gap of 400 ms is still too short. At 800 ms the gap is exactly 600 ms, at least the interval, so onShake runs a second time. The result is two calls instead of four, and a shake held long enough is still noticed periodically.

A test should pin down several things. First, with the default interval every event above threshold calls onShake, so behaviour is unchanged. Second, with an interval set, events closer than the interval after a report are dropped, while one exactly at the interval boundary passes, because the comparison is greater-or-equal. Third, the first shake is never suppressed. Fourth, start clears the pending quiet period. Finally, a negative interval is rejected and the getter returns the value set. Feeding synthetic events with chosen timestamps makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer by tracking how much the total acceleration magnitude
  * changes between readings. Each event computes sqrt(x²+y²+z²), takes its difference from the
  * previous magnitude and adds it to a decaying sum. When that sum exceeds the threshold, onShake
- * runs; it is empty here, so a subclass supplies the reaction. The constructor already registers
+ * runs, unless an optional minimum interval since the last reported shake has not yet passed;
+ * onShake is empty here, so a subclass supplies the reaction. The constructor already registers
  * the listener, stop unregisters it and start registers it again.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -26,6 +27,14 @@
      * follow.
      */
     private float threshold=6.5f;
+    /**
+     * Shortest time, in milliseconds, between two onShake calls. The default of 0 reports every
+     * event above the threshold; setMinShakeInterval applies to the events that follow.
+     */
+    private long minShakeInterval = 0;
+    // sensor timestamp (nanoseconds) of the last event that called onShake
+    private long lastShakeTimestamp;
+    private boolean shakeReported = false;
  
     private final SensorEventListener listener = new SensorEventListener() 
     {
@@ -48,10 +57,14 @@
             // which crosses 6.5. Falling magnitudes push the sum negative.
             filteredAcceleration = (filteredAcceleration * 0.9f) + delta; // perform low-cut filter
  
-            // The sum is not reset here, so onShake fires on every event while it stays above the
-            // threshold, and one shake can give several calls.
-            if (filteredAcceleration > threshold) 
+            // The sum is not reset here, so while it stays above the threshold onShake fires on
+            // every event, and one shake can give several calls. A minimum interval drops the
+            // calls that come too soon after the last reported one, measured with the event's
+            // own timestamp so that the sensor's clock decides, not the delivery time.
+            if (filteredAcceleration > threshold && isShakeIntervalOver(e.timestamp)) 
             {
+                shakeReported = true;
+                lastShakeTimestamp = e.timestamp;
                 onShake();
             
             }
@@ -65,6 +78,33 @@
     }
     
     /**
+     * Sets the shortest time, in milliseconds, between two onShake calls. 0 turns the limit off.
+     */
+    public void setMinShakeInterval(long millis) 
+    {
+    	if (millis < 0)
+    	{
+    		throw new IllegalArgumentException("interval must not be negative: " + millis);
+    	}
+    	this.minShakeInterval = millis;
+    }
+    
+    public long getMinShakeInterval() 
+    {
+    	return minShakeInterval;
+    }
+    
+    // true when no shake was reported yet or the last one lies at least minShakeInterval back
+    private boolean isShakeIntervalOver(long timestamp) 
+    {
+    	if (!shakeReported || minShakeInterval <= 0)
+    	{
+    		return true;
+    	}
+    	return timestamp - lastShakeTimestamp >= minShakeInterval * 1000000L;
+    }
+    
+    /**
      * Callback method for receiving shake notifications.
      */
     public void onShake() 
@@ -74,6 +114,8 @@
  
     public void start() 
     {
+    	// A new run starts without a pending quiet period
+    	shakeReported = false;
     	// Initialize the sensor part
         sensorManager.registerListener(listener, 
                                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
